A single-item receipt shows its item image whenever the item has one. That image spans the parent's full width and takes a proportional height, so in a landscape or otherwise tight host it can crowd out the title, metalines and total, which are the point of a receipt. A host currently has no say in this.

Let the code that owns the view choose to leave the item image out, before or after a receipt is bound, and bring it back later. A suppressed image should take no space and not be requested. Hosts that express no preference must see what they see today.

The decision to show the picture is made in one place, inside updateViews, and it depends on a single fact: whether item.imageUri is null. If it is set, the image view becomes visible, gets its background colour and is handed the URI. If it is null, the view goes to View.GONE. Nothing outside the view can influence that choice, so a host that wants a text-only receipt would have to strip the URI from the model.

The size is what makes this matter. onMeasure gives the image the parent's measured width and that width divided by 1.9 as its height. With a parent 1080 pixels wide the picture is 568 pixels tall, and with one 1200 wide it is 631. On a landscape screen that can be most of the available height, spent before the amount paid is readable.

I want a boolean preference on the view, true from the start, combined with the existing URI check. The picture is shown only when the host allows it and the item has one. The bubble view constructs this class with just a context and picks it for models with exactly one item. It can keep doing that unchanged, because the initial value reproduces the present condition exactly.

An adjustable ratio in place of the fixed 1.9 is the other option the code suggests. It would shrink the picture, but it can't remove it: the width would still follow the parent, and a very flat strip of a product photo is of little use. It would also still load the image. Going to GONE reuses a state the view already has for items without a URI, so the remaining content is laid out in an arrangement that already occurs today.

The preference can change at any moment, so the image binding has to be callable on its own. I'd rather move that branch into a small private method than have the setter run all of updateViews, since that would bind the logo again and reset every text for a change that concerns none of them. updateViews calls the new method at the same point where the branch sits now, so the order of binding stays as it is.

Timing needs care. The cached item is null until setModel has run, and the branch reads item.imageUri directly. A setter called on a fresh view must therefore only remember the choice, and the first bind then applies it. Once an item is present, the setter applies the choice straight away. Setting the value it already has does nothing, which avoids asking for the same picture again. The preference belongs to the view, not to the model, so it also survives a later setModel with a different receipt.

Take an item with an image URI and a host that opts out before binding. Under the present lines there is no such choice: the image view turns visible and setImageUri is called. Under the new lines the condition is false, so the view goes to GONE and setImageUri is never reached. If the host opts back in later, the same method runs with the condition true and the URI is passed then. For an item whose imageUri is null, both settings end in GONE, as now. Opting out after a picture has been bound hides it, but I make no attempt to cancel a load already under way.

onMeasure should follow along. It currently rewrites the image's layout parameters on every pass, hidden or not, which is pointless for a view that takes no space. I'll skip the sizing while the image is GONE. This is safe for bringing it back, because changing visibility from GONE to VISIBLE requests a layout, and the following measure pass computes width and height from the parent as before. The skip also covers items without a URI, where it makes no visible difference.

Two comments need attention. The class summary says onMeasure sizes the image without qualification, which would no longer be accurate, and it should mention the new choice. The remark on hiding the view when there is no URI moves with the branch and has to name the second reason for hiding.

Tests should pin the default first: with no preference set, an item with a URI leaves the image visible. Then opting out before setModel must not throw and must leave the image GONE after binding, opting out after binding must hide it, and opting back in must show it with the parent's width and the 1.9 ratio after a measure pass. An item without a URI must stay hidden even when images are allowed. Finally, opting out and binding a second receipt should keep the picture hidden.

@@ -3,8 +3,9 @@
  * logo, the item title, up to two metalines and a total row. setModel checks the item count,
  * stores the model in a ReceiptViewModelHelper and caches the first item. updateViews then binds
  * the image and logo, pulls the total label and text from the helper, and fills in the item
- * details. onMeasure sizes the item image from the parent's width, and openTrackingUrl always
- * returns false.
+ * details. setItemImageShown lets a host leave the item image out; it is allowed by default.
+ * onMeasure sizes the item image from the parent's width unless the image is hidden, and
+ * openTrackingUrl always returns false.
  */
 package com.facebook.messaging.commerceui.views.retail;
 
@@ -42,6 +43,11 @@
      * Cached from the model's single item in setModel; null until then, and updateViews checks it.
      */
     private ReceiptItem item;
+    /**
+     * Whether the host allows the item image. This belongs to the view rather than the model, so it
+     * is kept when another model is set.
+     */
+    private boolean itemImageShown = true;
     private final ReceiptViewModelHelper viewModelHelper;
     @Inject CommerceViewHelpers commerceViewHelpers;
 
@@ -86,6 +92,22 @@
         updateViews();
     }
 
+    /**
+     * Sets whether the item image may be shown. When false, the image takes no space and is not
+     * requested, which suits hosts with little height. When true, the default, the image is shown
+     * if the item has one. Can be called before or after setModel.
+     */
+    public void setItemImageShown(boolean itemImageShown) {
+        if (this.itemImageShown == itemImageShown) {
+            return;
+        }
+        this.itemImageShown = itemImageShown;
+        // Without an item there is nothing to bind yet; setModel applies the choice later.
+        if (this.item != null) {
+            updateItemImage();
+        }
+    }
+
     @Override
     public final boolean openTrackingUrl() {
         // Receipts never open a tracking URL.
@@ -95,7 +117,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewParent parent = getParent();
-        if (parent instanceof View) {
+        // A hidden image takes no space, so it needs no size. Showing it again requests a layout,
+        // which brings us back here to size it.
+        if (parent instanceof View && this.itemImage.getVisibility() != View.GONE) {
             int measuredWidth = ((View) parent).getMeasuredWidth();
             ViewGroup.LayoutParams layoutParams = this.itemImage.getLayoutParams();
             layoutParams.width = measuredWidth;
@@ -108,21 +132,25 @@
     private void updateViews() {
         Preconditions.checkNotNull(this.viewModelHelper.getModel());
         Preconditions.checkNotNull(this.item);
-        // Without an imageUri the whole image view is hidden, rather than showing a placeholder
-        // background as the shipping item slots do.
-        if (this.item.imageUri != null) {
+        updateItemImage();
+        this.commerceViewHelpers.bindLogo(this.partnerLogoImage, this.viewModelHelper.getLogoImage(), this.callerContext);
+        // For non-RECEIPT models both total strings come back empty, so the total row stays
+        // visible but blank.
+        this.totalLabel.setText(this.viewModelHelper.getTotalLabel());
+        this.totalText.setText(this.viewModelHelper.getTotalText());
+        updateItemDetails();
+    }
+
+    private void updateItemImage() {
+        // Without an imageUri, or when the host has turned the image off, the whole image view is
+        // hidden, rather than showing a placeholder background as the shipping item slots do.
+        if (this.itemImageShown && this.item.imageUri != null) {
             this.itemImage.setVisibility(View.VISIBLE);
             this.itemImage.setBackgroundResource(R.color.commerce_bubble_image_background);
             this.itemImage.setImageUri(this.item.imageUri, this.callerContext);
         } else {
             this.itemImage.setVisibility(View.GONE);
         }
-        this.commerceViewHelpers.bindLogo(this.partnerLogoImage, this.viewModelHelper.getLogoImage(), this.callerContext);
-        // For non-RECEIPT models both total strings come back empty, so the total row stays
-        // visible but blank.
-        this.totalLabel.setText(this.viewModelHelper.getTotalLabel());
-        this.totalText.setText(this.viewModelHelper.getTotalText());
-        updateItemDetails();
     }
 
     private void updateItemDetails() {
